The document settings screen only works properly while every preference sits directly on the root screen. The document data Bundle reaches only top-level entries, so any setting placed inside a category or a nested screen opens without the article parameters it needs. The three settings hidden for ERP type 3 are also only removed when they are direct children of the root. If one sits in a category, it stays visible. Both behaviours should work wherever a preference sits in the XML. A category that ends up empty after removal should not be left as a bare header.

The fragment does two things to the inflated hierarchy after binding it to the database's preferences file. It removes preferences that one ERP type does not support, and it copies a Bundle built by PreferenceExtras.putExtrasForDocumentPreferences into preference extras. Both operations assume a flat layout. setExtrasOnPreferences iterates getPreferenceScreen() from 0 to getPreferenceCount() and calls getExtras().putAll(bundle) on each direct child, and nothing more. removeUnsopportedPreferences looks up each key with findPreference, which searches the whole tree, but then calls preferenceScreen.removePreference on the root.

That mismatch is the core of the removal problem. PreferenceGroup.removePreference only removes direct children of the group it is called on. If "assembly" is ever moved into a PreferenceCategory in the XML, findPreference still returns it. The root's removePreference then finds no such child and the entry stays on screen for type 3, where it is not supported. If one of the three keys disappears from the XML altogether, findPreference returns null and passing that on would probably fail. The code therefore quietly depends on the exact shape of the resource file.

The extras problem has the same cause. A category on the root receives the Bundle, but its children do not. A category has no use for extras, since it is never clicked. The children that actually launch fragments or intents are the ones that need the document data. So grouping the XML into categories, which is the natural next step as the list of document settings grows, would break those screens. Nested PreferenceScreens behave the same way, because they are PreferenceGroups too.

I want both operations to walk the hierarchy. For extras, I keep the present behaviour of putting the Bundle on every direct child of the root, groups included. Then I recurse into any child that is a PreferenceGroup. Every preference at any depth ends up with the same extras, and top-level entries get exactly what they get today. I split this into setExtrasOnPreferences, kept as the entry point called from onActivityCreated, and a recursive helper that takes a PreferenceGroup.

For removal, findPreference plus a root-level removePreference is not enough, because the platform offers no direct way to ask a preference for its parent. One option is to keep findPreference and separately search for the group that contains the result. A simpler route is a single recursive search by key that removes the preference from whichever group actually holds it and reports whether it did. That helper returns a boolean, so the caller one level up knows a removal happened beneath it. That lets it tidy up.

The tidy-up is removing a PreferenceCategory that has become empty. If the XML ever groups the assembly and ZK remark settings under one category, removing both for type 3 would otherwise leave a lone category title with nothing under it. I restrict this to PreferenceCategory. An empty nested PreferenceScreen is still a clickable row with its own title and summary, and dropping it is a layout decision I do not want to make implicitly. The check runs only when the removal actually happened inside that category, so unrelated empty groups are left alone.

The three keys currently appear as separate removePreference lines. Looping over them is cleaner when each goes through the recursive helper, so I move them into a constant array on the class. The key strings stay character for character, and so does their order, so the set of removed settings for type 3 is unchanged. The erpType == 3 condition stays as it is, and other types, including the 0 that a missing extra gives, still keep everything. A key that is not found anywhere simply results in false from the helper and nothing happens, which follows from the search itself. The file header comment currently says the Bundle goes into each top-level preference's extras, which becomes false. I rewrite that sentence to say extras reach every preference, and that removal works wherever the entries sit. I also extend the comment in removeUnsopportedPreferences to the same effect. The new helpers need PreferenceGroup and PreferenceCategory from android.preference, so both imports are added next to the existing preference imports.

Two examples show the difference. Suppose the root holds a category "Documents" that contains "pref_default_quantity" and a fragment entry "assembly". With erpType 0 today, the category gets the Bundle and the two children get nothing, so the assembly screen opens with empty extras. With the new lines, the category and both children all get the full Bundle. With erpType 3 today, "assembly" is found but the root's removePreference does not touch it, and it remains visible. With the new lines, it is removed from "Documents". The category still holds "pref_default_quantity", so it stays. If the category held only "assembly" and "pref_default_remark_for_zk", both would be removed and the now empty category would go as well.

For the layout the XML probably has today, with all three keys directly on the root, the new search finds each key in the root's own loop and removes it from the root. The visible result is identical to the present behaviour. Extras on top-level items are also identical, because the putAll call on direct children is unchanged and recursion only adds calls on descendants. The callers of this fragment only check its class name when deciding whether it may be shown, and that is untouched.

A test should inflate a small hierarchy with a category holding a launchable child and check that the child's extras contain the Bundle's keys. It should confirm that with erpType 3 a nested "assembly" is gone while a sibling stays. It should check that a category emptied by the removals is itself removed, while a non-empty one and an empty nested screen are kept. Finally, it should run erpType 3 against a hierarchy missing one of the three keys and confirm the other two are still removed without an exception.

@@ -2,8 +2,9 @@
  * Document settings screen for the database named by the activity's "entity_db_name" extra, with
  * "erp_type" choosing which preferences to keep. It binds to that database's preferences file,
  * inflates the XML once and shows the default quantity as a summary. It removes three preferences
- * for one ERP type and copies a Bundle of document data, built from stored article parameters,
- * into each top-level preference's extras. The change listener checks a typed default quantity
+ * for one ERP type wherever they sit in the hierarchy, dropping a category left empty, and copies
+ * a Bundle of document data, built from stored article parameters, into the extras of every
+ * preference, including those inside categories and nested screens. The change listener checks a typed default quantity
  * against the allowed number of integral digits and shows it formatted.
  */
 package pl.com.ixvovo.xmag_common.view.fragment.prefs;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
 import pl.com.ixvovo.xmag_common.util.ConversionUtils;
 
 public class PrefsFragmentDocuments extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    private static final String[] PREFERENCES_UNSUPPORTED_BY_ERP_TYPE_3 = {
+            "assembly",
+            "pref_default_remark_for_zk",
+            "pref_extra_fields_on_doc_list"
+    };
 
     public PrefsFragmentDocuments() {}
 
@@ -58,21 +67,49 @@
     }
 
     private void setExtrasOnPreferences(Bundle bundle) {
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        setExtrasOnGroup(getPreferenceScreen(), bundle);
+    }
 
-        for (int i=0; i<preferenceScreen.getPreferenceCount(); i++) {
-            preferenceScreen.getPreference(i).getExtras().putAll(bundle);
+    private void setExtrasOnGroup(PreferenceGroup group, Bundle bundle) {
+        for (int i=0; i<group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.getExtras().putAll(bundle);
+            // Categories and nested screens pass the document data on to their children too.
+            if (preference instanceof PreferenceGroup) {
+                setExtrasOnGroup((PreferenceGroup) preference, bundle);
+            }
         }
     }
 
     private void removeUnsopportedPreferences(int erpType) {
-        // Type 3 drops the assembly, ZK remark and document-list extra-field preferences.
+        // Type 3 drops the assembly, ZK remark and document-list extra-field preferences,
+        // wherever they sit in the hierarchy.
         if (erpType == 3) {
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            preferenceScreen.removePreference(findPreference("assembly"));
-            preferenceScreen.removePreference(findPreference("pref_default_remark_for_zk"));
-            preferenceScreen.removePreference(findPreference("pref_extra_fields_on_doc_list"));
+            for (String key : PREFERENCES_UNSUPPORTED_BY_ERP_TYPE_3) {
+                removePreferenceFromGroup(getPreferenceScreen(), key);
+            }
         }
+    }
+
+    private boolean removePreferenceFromGroup(PreferenceGroup group, String key) {
+        for (int i=0; i<group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (key.equals(preference.getKey())) {
+                group.removePreference(preference);
+                return true;
+            }
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup child = (PreferenceGroup) preference;
+                if (removePreferenceFromGroup(child, key)) {
+                    // A category left without entries would show only its title.
+                    if (child instanceof PreferenceCategory && child.getPreferenceCount() == 0) {
+                        group.removePreference(child);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
